Income rows (type 1) handle incomplete data poorly. If only one end of the bill-number range is filled in, the row shows "无" and the number that is known is lost. A missing bill value crashes the list. An account with no number shows as "name()". A record with no account at all crashes too.

Each of the two type-1 lines should show whatever parts are present: one bill number when only one is known or both are the same, and the name or account alone when only one exists. "无" should appear only when nothing is filled in. Null and whitespace-only values count as missing.

At the moment the type 1 branch of getView reads the account bean's name and account and joins them as name(account). It then tests billStart and billEnd with equals("") and prints either start-end or the fallback "无". The comments state the assumptions openly. Type 1 records must carry an account bean, and both bill values must be non-null because equals is called on them. Income records entered by hand are often partial, and those assumptions fail on exactly such data.

Here is what the present lines give. With billStart "0001" and billEnd "", the condition is false, so the row reads "票据号：无" and the known number 0001 is dropped. If billEnd is null, billEnd.equals("") throws a NullPointerException and the whole list stops rendering. If getShouzhiaccountBean() returns null, the first line of the branch throws. An account named 现金 with an empty account string prints "收入账户：现金()", and the empty brackets mean nothing to the reader.

I want each line to show what is filled in. For the bill: two different non-blank ends print as a range. Two equal ends print once, so 0005 and 0005 gives "票据号：0005" and not "0005-0005". A single non-blank end prints alone, and "无" appears only when neither end has a value. The account follows the same idea. Name and account together keep the name(account) form. Either one alone prints without brackets, and neither prints "无". A missing account bean counts as both parts missing.

I will move the decision logic out of getView into two small private helpers, formatAccount and formatBill, plus an isBlank check. isBlank treats null and whitespace-only strings as not filled in. getView then only collects values and sets text. That keeps the recycling code short and the rules testable on their own. The bill rule was written inline as one compound if, and adding the single-end and equal-end cases there would nest several branches inside the view-binding code.

One option is to keep the inline structure and only swap equals("") for null-safe checks. That fixes the crash but still throws away a known single bill number and still prints empty brackets, so it does not meet the need. Another option is to push defaults into the bean so that getters never return null. That belongs to the bean, not to this adapter. The adapter is the place that decides how a record is shown, so the display rules belong here.

The helpers print the original strings untrimmed. Trimming is used only to decide whether a value counts as present. A value like " 0001" keeps its spaces as before, while a value of only spaces now counts as missing. Equality of the two bill ends uses plain equals on the original strings, which matches how the code compared strings before.

The visibility handling stays as it is. Type 1 still makes both lines VISIBLE before setting their text, and type 2 still hides and blanks them, so recycled rows keep behaving as the header comment describes. The "收入账户：" and "票据号：" prefixes are still prepended in getView, and the "无" fallback text stays the same, so fully filled records whose bill ends differ look exactly as they do today. For example, name 现金 with account 123 and bills 0001 and 0050 still gives "收入账户：现金(123)" and "票据号：0001-0050".

Some comments become false and need mending. The one above the type branch says type 1 records need an account bean and describes only the X(123) form. The one above the bill test says both values must be non-null. The header says type 1 adds a bill-number range, and that is no longer always the case. Each of these will describe the new rules, and each helper gets a short comment with its cases. Nothing callers depend on changes. The constructor, the listener interface and the reported position stay the same, so both fragments that build this adapter with their own list and listener keep working.

Under the new code, the first example, "0001" and "", gives "票据号：0001". The same pair with null in place of "" also gives "票据号：0001" instead of crashing. Name 现金 with account "" gives "收入账户：现金", and a null account bean gives "收入账户：无". An empty name with account 123 gives "收入账户：123".

A test should pin down each case of both helpers. For the bill: both ends different, both equal, only start, only end, both blank, and null or whitespace-only on each side. For the account: both parts, name only, account only, neither, and a record whose account bean is null. It should also check that a type 1 row bound after a type 2 row shows both lines again with the new text, and that a type 2 row bound after that still hides them.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows from ShouzhiListBean records: housing and category names, a status label, money,
- * remark and the creation time. For type 1, an account line and a bill-number range are added.
+ * remark and the creation time. For type 1, an account line and a bill-number line are added,
+ * each showing only the parts that are filled in.
  * Type 2 hides and clears those two lines, so reused rows carry nothing over. Rows are recycled
  * through a tag-held holder. The row button reports its position to the listener supplied at
  * construction.
@@ -48,6 +49,21 @@
         return i;
     }
 
+    // Joins name and account as X(123) for name X and account 123. A missing account leaves just
+    // the name, a missing name just the account, and with neither the line reads 无.
+    private String formatAccount(String name, String account){
+        boolean hasName=!isBlank(name);
+        boolean hasAccount=!isBlank(account);
+        if(hasName && hasAccount){
+            return name+"("+account+")";
+        }else if(hasName){
+            return name;
+        }else if(hasAccount){
+            return account;
+        }
+        return "无";
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -81,24 +97,20 @@
         holder.itemMoney.setText("金额："+list.get(position).getMoney());
         holder.itemRemark.setText("备注："+list.get(position).getRemark());
         int type=list.get(position).getType();
-        // Type 1 reads the account bean, so those records need one. The line joins name and
-        // account as X(123) for name X and account 123.
+        // Type 1 shows the income account and the bill numbers. Each line prints only the parts
+        // that are filled in, and a record without an account bean counts as having neither part.
         if(type==1){
-            String sbname=list.get(position).getShouzhiaccountBean().getName();
-            String sbaccount=list.get(position).getShouzhiaccountBean().getAccount();
-            String billStart=list.get(position).getBillStart();
-            String billEnd=list.get(position).getBillEnd();
+            ShouzhiListBean bean=list.get(position);
+            String sbname=null;
+            String sbaccount=null;
+            if(bean.getShouzhiaccountBean()!=null){
+                sbname=bean.getShouzhiaccountBean().getName();
+                sbaccount=bean.getShouzhiaccountBean().getAccount();
+            }
             holder.itemAccount.setVisibility(View.VISIBLE);
             holder.itemBill.setVisibility(View.VISIBLE);
-            holder.itemAccount.setText("收入账户："+sbname+"("+sbaccount+")");
-            // A range is printed only when both ends are non-empty, e.g. 0001 and 0050 give
-            // 0001-0050. An empty start or end prints the fallback label. Both values must be
-            // non-null, since equals is called on them.
-            if(!billStart.equals("") && !billEnd.equals("")){
-                holder.itemBill.setText("票据号："+billStart+"-"+billEnd);
-            }else{
-                holder.itemBill.setText("票据号："+"无");
-            }
+            holder.itemAccount.setText("收入账户："+formatAccount(sbname,sbaccount));
+            holder.itemBill.setText("票据号："+formatBill(bean.getBillStart(),bean.getBillEnd()));
         }else if(type==2){
             // Hiding and blanking both lines keeps type 1 text from showing through on a reused
             // row.
@@ -122,6 +134,29 @@
         return view;
     }
 
+    // Prints a bill-number range such as 0001-0050. When both ends are the same number, or only
+    // one end is filled in, that single number is printed; with neither, the line reads 无.
+    private String formatBill(String billStart, String billEnd){
+        boolean hasStart=!isBlank(billStart);
+        boolean hasEnd=!isBlank(billEnd);
+        if(hasStart && hasEnd){
+            if(billStart.equals(billEnd)){
+                return billStart;
+            }
+            return billStart+"-"+billEnd;
+        }else if(hasStart){
+            return billStart;
+        }else if(hasEnd){
+            return billEnd;
+        }
+        return "无";
+    }
+
+    // null and whitespace-only values count as not filled in.
+    private boolean isBlank(String value){
+        return value==null || value.trim().isEmpty();
+    }
+
     class ViewHolder{
         TextView itemHousing;
         TextView itemStatus;
